The blacklist adapter records the single checked row twice: as the only key of a map and again in checkedPosition. Every check and uncheck has to keep the two in step by hand, and the meaning of -1 depends on the map becoming empty. The bind code reads the map while callers read checkedPosition, so the two halves of the class use different sources. Simplify the selection so one value is the only record of which row is checked. Behaviour must not change: the same single-choice checking, the same getCheckedPosition results and the same refresh after each change.

The adapter offers a single-choice checkbox over blacklisted members. Today the selection lives in two places. `map` is a `HashMap<Integer, Boolean>` that, by the listener's own logic, never holds more than one key, because checking a row clears the map before putting the new position. `checkedPosition` mirrors that key and is what `getCheckedPosition` hands out. `convert` decides each box's state from `map.containsKey(...)`. The listener writes both values, and on uncheck it resets `checkedPosition` to -1 only when `map.size()==0`.

That is two representations of one fact. The map is a collection in name only: its value is always `true` and its size is at most one, so `containsKey(pos)` just means "pos equals the one key". The map-empty test also ties -1 to the map's state rather than stating the rule itself. In every path through the listener, `map` is empty exactly when `checkedPosition` is -1, and when it is not empty its one key equals `checkedPosition`. Since the two always agree, one of them can go, and the integer is the one to keep because callers already depend on it through `getCheckedPosition`.

The uncheck branch is where the equivalence needs care. Today it removes the row's position and then clears `checkedPosition` if the map ended up empty. Three cases come out of that. If the unchecked row is the checked one, the map empties and `checkedPosition` becomes -1. If another row is checked, removing a missing key leaves the map non-empty and `checkedPosition` stays. If nothing is checked, the map was already empty and `checkedPosition` was already -1. All three collapse to one rule: clear the selection only if the row being unchecked is the selected row. So the new branch reads `else if (checkedPosition == position) checkedPosition = -1;`.

The check branch reduces to `checkedPosition = position`. The old clear-then-put did the job of "replace the previous selection". Assigning an int does that by itself.

I also read the layout position once into a local at the top of the listener, instead of calling `getLayoutPosition()` three times. It is still read when the event fires, not when the row is bound, which matters because a row can move between binding and the tap. Holding it once just keeps the same value for both branches.

In `convert`, the `map != null` guard and the if/else around two `setChecked` calls become one `cb_item.setChecked(baseViewHolder.getLayoutPosition() == checkedPosition)`. The null guard was never needed, since the field is initialised at declaration. With the map gone the comparison is the whole rule.

The bind-time side effect still has to be harmless, and the comment above it explains why. That comment talks about the map, so it needs rewording. Because the new listener is attached before the box is set, setting a recycled box can fire it. Take a recycled box that is checked, bound to row 2 while row 5 is checked. `setChecked(false)` fires with b false and position 2. The old code removes key 2, which is absent, and the map still holds 5. The new code sees 2 ≠ 5 and leaves `checkedPosition` at 5. Now take an unchecked box bound to row 5 while 5 is checked. `setChecked(true)` fires and both versions set the selection to 5, which it already was. `onBind` is true in both cases, so no `notifyDataSetChanged` runs during layout.

Two worked examples. Row 1 checked, user taps row 4. Old: map becomes {4=true}, `checkedPosition` 4. New: `checkedPosition` 4. In both versions the refresh rebinds row 1, whose position is not 4, so it draws unchecked. Then the user taps row 4 again. Old: map empties, size 0, `checkedPosition` -1. New: 4 equals 4, so `checkedPosition` is -1. `getCheckedPosition` returns 4 and then -1 in both versions.

Several comments go stale with this change, and I fix each one. The header says the position is "kept as the single key of a map and also in checkedPosition". The javadoc on `checkedPosition` says it resets "only when the map becomes empty". The listener comment describes "{4=true}". While I'm rewriting the field block, I move the `onBind` declaration and its javadoc up beside `checkedPosition`, so both pieces of selection state are declared in one place instead of one at the top and one after `convert`. The `java.util.HashMap` import goes away with the field. `List` stays, because `list` and the constructor use it.

I am not taking other routes the code hints at. I could keep the map and drop the int, but then `getCheckedPosition` would have to dig the single key out of a map, which is more awkward than the value it replaces. I could also swap the map for a `Set`, but that keeps the "collection of at most one" shape that causes the confusion. I leave the unused `GlobalConfig.getUserEntity().getData()` call and the `onBind` guard untouched, because neither is part of the duplicated selection state.

A test should bind a few rows and check three things. Checking one row and then another leaves `getCheckedPosition` at the second. Unchecking a row that is not selected does not change it. Rebinding a recycled holder for a different position must also leave `getCheckedPosition` unchanged, and must draw the box checked only when its position equals the selection.

@@ -1,8 +1,8 @@
 /*
  * Lists blacklisted space members with a checkbox that allows at most one checked row. The checked
- * row's position is kept as the single key of a map and also in checkedPosition, which
- * getCheckedPosition exposes. Each check change rebinds the whole list so the previously checked
- * row is redrawn unchecked. The one exception is while convert itself is restoring a box.
+ * row's position is kept only in checkedPosition, which getCheckedPosition exposes. Each check
+ * change rebinds the whole list so the previously checked row is redrawn unchecked. The one
+ * exception is while convert itself is restoring a box.
  */
 package com.lu99.nanami.adapter;
 
@@ -21,7 +21,6 @@
 import com.lu99.nanami.tools.net.GlobalConfig;
 import com.lu99.nanami.view.image_view.DefaultImageView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SpaceMemberBlackListAdapter extends BaseQuickAdapter<SpaceMemberEntity.MemberEntity, BaseViewHolder> {
@@ -32,12 +31,17 @@
         list = data;
     }
 
-    private HashMap<Integer, Boolean> map = new HashMap<>();
     /**
-     * -1 means no row is checked; it is reset to -1 only when the map becomes empty after an
-     * uncheck.
+     * Layout position of the single checked row, or -1 when no row is checked. It is the only
+     * record of the selection; convert derives every box's state from it.
      */
     private int checkedPosition = -1;
+
+    /**
+     * notifyDataSetChanged must not run from inside a bind, because RecyclerView throws if the
+     * data is reported changed while it is laying out.
+     */
+    private boolean onBind;
 
 
     public int getCheckedPosition() {
@@ -63,19 +67,13 @@
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int position = baseViewHolder.getLayoutPosition();
                 if (b) {
-                    // Clearing first keeps a single entry. With row 1 checked, tapping row 4
-                    // leaves {4=true} and checkedPosition 4, and the refresh redraws row 1
-                    // unchecked.
-                    map.clear();
-                    map.put(baseViewHolder.getLayoutPosition(), true);
-                    checkedPosition = baseViewHolder.getLayoutPosition();
-
-                } else {
-                    map.remove(baseViewHolder.getLayoutPosition());
-                    if (map.size()==0){
-                        checkedPosition = -1;
-                    }
+                    // Checking a row replaces the previous selection. With row 1 checked, tapping
+                    // row 4 sets checkedPosition to 4, and the refresh redraws row 1 unchecked.
+                    checkedPosition = position;
+                } else if (checkedPosition == position) {
+                    checkedPosition = -1;
                 }
                 if (!onBind){
                     notifyDataSetChanged();
@@ -84,24 +82,14 @@
         });
         // 绑定期间设置选中状态时不刷新列表
         onBind = true;
-        // The box already carries this row's new listener, so a change here still updates the map.
-        // That is harmless because it writes the state the map already holds; for example,
-        // unchecking a recycled box removes a key that is not present.
-        if ((map != null) && map.containsKey(baseViewHolder.getLayoutPosition())) {
-            cb_item.setChecked(true);
-        } else {
-            cb_item.setChecked(false);
-        }
+        // The box already carries this row's new listener, so a change here still runs it. That is
+        // harmless because it writes the selection checkedPosition already holds; for example,
+        // unchecking a recycled box on a row that is not the checked one leaves it unchanged.
+        cb_item.setChecked(baseViewHolder.getLayoutPosition() == checkedPosition);
         onBind = false;
         member_name.setText(item.nickname);
         space_member_number.setText(item.id);
 
     }
 
-    /**
-     * notifyDataSetChanged must not run from inside a bind, because RecyclerView throws if the
-     * data is reported changed while it is laying out.
-     */
-    private boolean onBind;
-
 }
